The three discounts that applying promo rewards creates (promo cash, promo percentage and free item) are each spelled out field by field, with a fresh id first parked in a throwaway local. The promo id, the new guid and the "not for all items" flag are repeated by hand, so the parts that really differ, the name and the amount, are hard to spot, and one copy could easily drift from the others. Please make each reward branch state only what is particular to its discount. The resulting discounts must keep their present names, amounts, ids and flags.

Each of the three branches that create a discount follows the same ritual. It calls UUID.randomUUID().toString(), stores the result in a local named transactionUid, and then uses that local exactly once as discountGuid in a constructor call that lists every field. DISCOUNT_PROMO_ID is passed as discountId each time, and both percentage discounts also pass isApplyToAllItem = false. What distinguishes one discount from another is only its type, its name and its amount, yet those sit in the middle of lines that are the same everywhere.

The cost is in reading and in upkeep. The local suggests that the id matters later in the branch, so a reader looks for a second use and finds none. The shared rule, that a promo discount carries the promo id and a guid of its own, is written down only for the id, in the comment on DISCOUNT_PROMO_ID; the guid half only emerges from comparing three copies. If someone adds another reward discount or alters one of these, nothing nudges them to keep the copies aligned.

I want two small private builders in the implementation class, one for cash and one for percentage. Each takes a name and an amount and fills in the rest, with the guid generated directly in the argument where it is needed. The branches then read as what they mean: a cash discount called "Discount promo cash" with a scaled amount, a percentage called "Discount Promo" with the reward's own figure, and a "Free Item" percentage of 100.0. The percentage builder also fixes isApplyToAllItem to false, which both of its callers need.

I considered simply inlining the UUID call in all three places. That removes the misleading local but leaves the repeated id and flag, which is the larger part of the noise. A single builder that picks the type from an argument would be worse: cash has no isApplyToAllItem, and the free-item branch needs the concrete percentage type, because its discount is joined to the cart's percentage discounts right afterwards. Two builders with precise return types avoid any cast. The cash builder has only one caller, but keeping it beside the other puts the id and guid rule in one spot for both kinds.

The arithmetic should stay in the branches rather than move into the builders. Cash is multiplied by promo.obtainedCount and the percentage is not, and the comments beside those assignments explain exactly that difference. Passing the finished amount in keeps those comments true and next to the expression they describe. The fallback for a missing discount, 0.0, stays there as well, so the builders can take a plain Double.

Take a cash reward with a discount of 5000.0 on a promo obtained 3 times. Today promo.rewardDiscount becomes a DiscountCashEntity with discountCash 15000.0, the name "Discount promo cash" and a random guid. With the builder, the branch computes the same 15000.0, passes it as cash, and gets an entity with the same name, the same promo id and a random guid. For a percentage reward of 10.0 obtained 3 times, both versions give discountPercentage 10.0 and isApplyToAllItem false, since the count plays no part. A null discount gives 0.0 in either branch, before and after.

The one thing that could go subtly wrong is the guid. It has to be generated inside the builder on every call, never held in a shared property, or two discounts would end up with the same identifier. With the call sitting in the argument list, each discount gets its own, just as each branch does now. The builders are private and nothing about how the class is constructed is affected, so ChoosePromoModule, which creates ApplyRewardUseCaseImpl, needs no change.

A test should pin the full field values for each of the three discounts: the shared discountId, the exact name including the differing capitalisation of "Discount promo cash" and "Discount Promo", the amount, and the false flag on both percentages. The cash case deserves an obtained count above one, and the percentage case the same count, so that the scaling difference is held. The guid should be checked for being different between two free items, not for a fixed value.

@@ -44,24 +44,17 @@
         // type never takes the item branch.
         rewards.forEach { reward ->
             if (reward.discountType == DiscountType.CASH) {
-                val transactionUid = UUID.randomUUID().toString()
                 // Scales by obtainedCount: a discount of 5000.0 obtained 3 times gives 15000.0,
                 // and a null discount gives 0.0.
-                promo.rewardDiscount = DiscountEntity.DiscountCashEntity(
-                    discountId = DISCOUNT_PROMO_ID,
-                    discountGuid = transactionUid,
-                    discountName = "Discount promo cash",
-                    discountCash = (reward.discount ?: 0.0) * promo.obtainedCount
+                promo.rewardDiscount = promoCashDiscount(
+                    name = "Discount promo cash",
+                    cash = (reward.discount ?: 0.0) * promo.obtainedCount
                 )
             } else if (reward.discountType == DiscountType.PERCENTAGE) {
-                val transactionUid = UUID.randomUUID().toString()
                 // Unlike the cash discount, the percentage is not multiplied by obtainedCount.
-                promo.rewardDiscount = DiscountEntity.DiscountPercentageEntity(
-                    discountId = DISCOUNT_PROMO_ID,
-                    discountGuid = transactionUid,
-                    discountName = "Discount Promo",
-                    discountPercentage = reward.discount ?: 0.0,
-                    isApplyToAllItem = false
+                promo.rewardDiscount = promoPercentageDiscount(
+                    name = "Discount Promo",
+                    percentage = reward.discount ?: 0.0
                 )
             } else if (
                 reward.rewardType == PromoRewardType.ITEM || reward.rewardType == PromoRewardType.ITEM_VARIANT
@@ -73,14 +66,7 @@
                 // For "Bag||Red" the lookup gets ("Bag", "Red"), and for "Bag" it gets ("Bag",
                 // null); a null result skips the reward and adds no item.
                 getItemUseCase(itemName, variantName)?.let { item ->
-                    val transactionUid = UUID.randomUUID().toString()
-                    val discount = DiscountEntity.DiscountPercentageEntity(
-                        discountId = DISCOUNT_PROMO_ID,
-                        discountGuid = transactionUid,
-                        discountName = "Free Item",
-                        discountPercentage = 100.0,
-                        isApplyToAllItem = false
-                    )
+                    val discount = promoPercentageDiscount(name = "Free Item", percentage = 100.0)
 
                     item.discountCashes.addAll(allDiscountCashes)
                     // The free-item discount is appended after the cart's percentage discounts.
@@ -104,4 +90,22 @@
         // Assigned even when the list is empty, which replaces any earlier reward items.
         promo.promoRewardItems = promoRewardItems
     }
+
+    // Both builders give each discount the shared promo id and a new guid of its own.
+    private fun promoCashDiscount(name: String, cash: Double) =
+        DiscountEntity.DiscountCashEntity(
+            discountId = DISCOUNT_PROMO_ID,
+            discountGuid = UUID.randomUUID().toString(),
+            discountName = name,
+            discountCash = cash
+        )
+
+    private fun promoPercentageDiscount(name: String, percentage: Double) =
+        DiscountEntity.DiscountPercentageEntity(
+            discountId = DISCOUNT_PROMO_ID,
+            discountGuid = UUID.randomUUID().toString(),
+            discountName = name,
+            discountPercentage = percentage,
+            isApplyToAllItem = false
+        )
 }
